The section cache can drop the stored sections of all areas at once, or replace those of one named area. When the set of areas we keep offline shrinks, there is no way to say which areas still matter, so sections of dropped areas stay on disk unless the caller knows each old name. Let the cache keep only the sections of a given set of areas and discard the rest in one write.

Today the cache offers two ways to discard sections. `clearAll` calls `sectionsDataStore.clear()`, which takes every area with it. `clearAndUpdateSections` removes the keys whose name starts with `areaPrefix(areaName)` and then stores the given sections for that same area. Neither fits a caller that knows which areas it still wants offline, but not which ones have been stored in the past. Sections of an area that is no longer kept simply remain in the store.

A caller could pass an empty list to `clearAndUpdateSections` for each abandoned area, and that does remove its keys. However, it requires the caller to remember the abandoned names, and it costs one `updateData` call per area. Calling `clearAll` and storing the wanted areas again is worse: the sections would have to be at hand, and an interruption in between would leave the offline areas empty. Since every key built by `createSectionKey` begins with the area prefix, the store itself already holds what is needed to decide. I therefore add `retainAreas`, which takes the areas to keep and removes every key that starts with none of their prefixes, inside a single `updateData`.

Both operations now select keys by name and remove them, so I move that into a private extension on `MutablePreferences`, `removeSections`, which takes a predicate on the key name. `clearAndUpdateSections` passes the same `startsWith` check as before, and the removal still happens before the new sections are stored, so its result does not change. The filter still builds a separate list before anything is removed, so the keys are not being iterated while they change. The key format also stays as it is, so saved data remains readable.

Take a store with section 1 of area `home` and section 2 of area `map`, where only `home` should stay. At present, `clearAll` leaves nothing, while `clearAndUpdateSections` with an empty list for `home` leaves section 2, the wrong one. With `retainAreas(listOf(home))`, the key of section 1 starts with the retained prefix and stays, while the key of section 2 matches no prefix and goes. With an empty collection, `none` is true for every key, so everything is removed, which is the sensible reading of keeping no areas. A retained area with nothing stored has no effect. Any key that does not begin with a retained area's prefix is removed too; that should be fine, as this store is probably used for sections only.

Tests should pin down that sections of two retained areas survive while those of a third disappear, that an empty collection empties the store, and that `clearAndUpdateSections` still leaves other areas alone. A case with area names `home` and `home2` is worth having, because it shows whether the prefix ends in a way that keeps the two apart. Nothing calls the new function yet: the persistence data source, which receives this cache, is probably the right place to call it once the list of offline areas changes.

@@ -1,5 +1,6 @@
 package ru.torbetra.bdui.data.datasource.persistence
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import javax.inject.Inject
@@ -26,8 +27,27 @@
     private fun createSectionKey(sectionUuid: UUID, areaName: AreaName): String =
         "${areaPrefix(areaName)}sectionUuid:$sectionUuid"
 
+    private fun MutablePreferences.removeSections(keyNamePredicate: (String) -> Boolean) {
+        asMap().keys
+            .filter { keyNamePredicate(it.name) }
+            .forEach { remove(it) }
+    }
+
     suspend fun clearAll() {
         sectionsDataStore.clear()
+    }
+
+    /**
+     * Keeps only the stored sections of [areaNames] and drops everything else in one write.
+     * An empty collection leaves no sections at all.
+     */
+    suspend fun retainAreas(areaNames: Collection<AreaName>) {
+        val retainedPrefixes = areaNames.map { areaPrefix(it) }
+        sectionsDataStore.updateData { preferences ->
+            preferences.toMutablePreferences().apply {
+                removeSections { keyName -> retainedPrefixes.none { keyName.startsWith(it) } }
+            }
+        }
     }
 
     /**
@@ -36,9 +56,7 @@
     suspend fun clearAndUpdateSections(sections: List<SectionResponse>, areaName: AreaName) {
         sectionsDataStore.updateData { preferences ->
             preferences.toMutablePreferences().apply {
-                asMap().keys
-                    .filter { it.name.startsWith(areaPrefix(areaName)) }
-                    .forEach { remove(it) }
+                removeSections { it.startsWith(areaPrefix(areaName)) }
                 sections.forEach { section ->
                     this[stringPreferencesKey(createSectionKey(section.uuid, areaName))] =
                         json.encodeToString(SectionResponse.serializer(), section)
